Code that opens the group at-member selection screen has no way to say what the screen's action bar should read. It can pass the session id, session type and member list, but a title can only be set later by code that holds the running activity, so the activity's own setup centres a title without supplying any text. Callers should be able to give an optional title when they open the screen, and the bar should carry it from the start. Callers that give no title, or an empty one, must get the same screen as today.

`jumpSelectMember` is the entry point to this screen, and it puts three values into the intent: `flag_session_id`, `flag_session_type` and `extra_data`. None of them says anything about the title. During setup, `initKeyActionBar` calls `setLineShow(false)` and `setTitleCenter()`, so it decides where the title sits but never gives it a text. The header comment says that the title is changed from outside, which means by code that already has the activity instance. The code that launches the screen only has a context and a callback, so it cannot do that.

The launching code is probably the one that knows why the selection is being opened, so the title belongs with the other launch values. An intent extra suits this well, because the three existing values already travel that way and `parseIntent` already reads them into fields. I add a `flag_title` extra, an `mTitle` field beside the other parsed fields, and a step in `initKeyActionBar` that calls `setTitleTxt` on the bar.

The main question is the signature. A default parameter after `callback` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A default parameter before `callback` would break any call that passes all five arguments by position, because the callback would land in the title slot. `GroupAtMemberFragment` calls `jumpSelectMember`, and I do not want its call to depend on which form it uses. An overload with six parameters avoids both problems. The five-parameter function keeps its exact signature and forwards with a null title, so the intent is still built in one place.

Take a call with session id 42, session type 2, a member list and a callback. Under the present lines the intent carries those three values, and `initKeyActionBar` only hides the line and centres the title. Under the new lines the same call goes through the overload with null, `getStringExtra("flag_title")` gives null, and `initKeyActionBar` makes the same two calls and nothing more. If the caller also passes "Selected members", `mTitle` holds that string and the bar receives it through `setTitleTxt` directly after `setTitleCenter()`.

An empty string needs a decision. Passing "" on to `setTitleTxt` would overwrite any text the layout may give the bar, and a caller with an empty title most likely has nothing to say. I therefore treat empty like null, and the check is `isNullOrEmpty`. A title made only of spaces still counts as a title, since trimming it would mean guessing at what the caller wants. `mTitle` is a mutable property, so I copy it into a local value first and the compiler can then treat it as non-null inside the check.

Order matters more than before. The comment on `onCreate` only asks for `parseIntent` to run before `addFragment`, but now `initKeyActionBar` depends on the parsed fields as well, so that comment has to name both. Applying the title during the bar setup, ahead of the fragment, also means that a title the fragment sets later replaces the starting one, which is the right precedence. I do not copy the title into the fragment arguments, because the bar belongs to the activity. The header comment should say that too.

Recreation is worth a thought. The extra stays in the activity's intent, so a recreated activity shows the starting title again without any saved state. A title that was changed while the screen was open is not remembered by this, and I leave that to whoever changes it, since this need concerns only the opening title.

A test should pin down three launches: one through the five-parameter function, one with a non-empty title and one with an empty title. The second should show its text on the bar once the activity is created, while the first and third should leave the bar's text untouched. All three should still deliver the session id, session type and member list. It is also worth compiling one call with the callback inside the parentheses, to confirm that it still resolves to the five-parameter function.

@@ -2,7 +2,8 @@
  * Opens a member-list screen that slides up from the bottom and returns its outcome through a
  * result callback. The session id, session type and member list travel in as intent extras and are
  * copied into the hosted fragment's arguments under the same keys. The activity itself only holds
- * the action bar and a container. Title and bar visibility are changed from outside, and the back
+ * the action bar and a container. An optional starting title travels in as a further extra and
+ * stays with the activity. Later title changes and bar visibility come from outside, and the back
  * press is handed to the fragment first.
  */
 package com.sysarix.kuasheng.im.ui.team.member.at.selected
@@ -35,11 +36,27 @@
             groupMembers: ArrayList<ImGroupMember>,
             callback: ResultCallback
         ) {
+            jumpSelectMember(context, sessionId, sessionType, groupMembers, null, callback)
+        }
+
+        /**
+         * Does the same, and lets the caller choose the title that the action bar shows when the
+         * screen opens. A null or empty title leaves the text of the action bar alone.
+         */
+        fun jumpSelectMember(
+            context: Context,
+            sessionId: Long,
+            sessionType: Int,
+            groupMembers: ArrayList<ImGroupMember>,
+            title: String?,
+            callback: ResultCallback
+        ) {
             val lifecycleOwner = context.asLifecycleOwner
             val intent = Intent(context, GroupAtSelectedMemberActivity::class.java).apply {
                 putExtra("flag_session_id", sessionId)
                 putExtra("flag_session_type", sessionType)
                 putExtra("extra_data", groupMembers)
+                putExtra("flag_title", title)
             }
             lifecycleOwner.startForResult(intent, callback)
             if (context is Activity) {
@@ -64,12 +81,13 @@
     private var mSessionId: Long = 0L
     private var mSessionType: Int = 0
     private lateinit var selectedGroupMembers: ArrayList<ImGroupMember>
+    private var mTitle: String? = null
 
 
     /**
      * The binding must be inflated before initKeyActionBar touches the action bar. parseIntent
-     * must run before addFragment, because the fragment arguments are built from the parsed
-     * fields.
+     * must run before initKeyActionBar and addFragment, because the starting title and the
+     * fragment arguments are taken from the parsed fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +101,13 @@
     }
 
     /**
-     * When an extra is missing, the numeric values fall back to 0.
+     * When an extra is missing, the numeric values fall back to 0 and the title to null.
      */
     private fun parseIntent() {
         intent?.let {
             mSessionId = it.getLongExtra("flag_session_id", 0L)
             mSessionType = it.getIntExtra("flag_session_type", 0)
+            mTitle = it.getStringExtra("flag_title")
             selectedGroupMembers =
                 it.getSerializableExtra("extra_data") as ArrayList<ImGroupMember>
         }
@@ -109,6 +128,11 @@
     private fun initKeyActionBar() {
         mBinding.actionBar.setLineShow(false)
         mBinding.actionBar.setTitleCenter()
+        // Set before the fragment is attached, so a title the fragment chooses later wins.
+        val title = mTitle
+        if (!title.isNullOrEmpty()) {
+            mBinding.actionBar.setTitleTxt(title)
+        }
     }
 
     /**
